The "get verification code" button on the change-password screen accepts any number of taps. Each tap starts its own SMS request, so an impatient user can trigger several codes in a row and not know which one is valid. The button should wait a short time before it can be used again and show how long remains. After a failed send it should be usable again straight away.

Right now getVerCode creates a fresh single-thread executor on every click and shuts it down at once. The comment there says so directly: a second tap before the first request finishes runs its own separate request. Nothing on the button side changes while a request is in flight or after it succeeds. btnGetVer stays enabled with its original label, and every tap sends another SMS. The only feedback is the toast that appears when the worker finishes.

The natural fix sits on the button itself. When a request starts, I disable btnGetVer and run a one-second tick that shows the remaining seconds next to the original label. When the tick reaches zero, I re-enable the button and restore the label. I drive the tick with btnGetVer.postDelayed and a Runnable field, not a CountDownTimer or a Handler. That keeps the timer on the UI thread without a new import, and the callback can be dropped with removeCallbacks. I start the countdown on the click, before the executor runs. That closes the double-tap window at once, instead of leaving it open until the network call returns.

A failed send should not lock the user out for the full wait. The worker already decides between success and failure, but bret lives only inside the else branch. I hoist it into a local sent flag next to show, assign the SDK result to it, and copy it into a final before posting to the UI thread. The UI runnable then calls stopVerCodeCountdown when the send failed, before it shows the toast it shows today. This also covers the missing-session-id path, because sent stays false there. The toast texts and the error-code mapping do not change.

There are some edge cases. The original label is captured at the start of each countdown, and a new countdown can only begin once the button is enabled again. That means a label that already has a count appended is never captured. onDestroy removes the pending tick so it does not run against a destroyed activity. btnGetVer is null when init skipped its body for a missing Intent, so onDestroy checks for that. If a result arrives after the activity has finished, stopVerCodeCountdown only touches the view and clears an already-removed callback, which is harmless. The stale comment about separate requests needs rewording, since a second tap can no longer reach getVerCode while the button is disabled.

Take a tap with a valid session where the SDK returns true. Today the button stays "Get code" and tapping again sends a second SMS. With the change, the button reads its label plus "(60)" and is disabled, then counts down through "(59)" to "(1)" and re-enables. If the SDK returns false with error 242 instead, the unbound-phone toast still appears, and the button comes back enabled with its plain label right away. A test should pin down three things: the disabled state after a tap, re-enabling after failure, and the label being restored when the count ends.

@@ -610,9 +610,54 @@
 
     }
 
+    // 验证码重发等待秒数
+    private static final int VER_CODE_RESEND_SECONDS = 60;
+    // 剩余等待秒数, 0 表示可以再次获取验证码
+    private int verCodeCountdown = 0;
+    private CharSequence btnGetVerText;
+
+    private final Runnable verCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            verCodeCountdown--;
+            if (verCodeCountdown > 0) {
+                btnGetVer.setText(btnGetVerText + " (" + verCodeCountdown + ")");
+                btnGetVer.postDelayed(this, 1000);
+            } else {
+                stopVerCodeCountdown();
+            }
+        }
+    };
+
+    private void startVerCodeCountdown() {
+        btnGetVerText = btnGetVer.getText();
+        verCodeCountdown = VER_CODE_RESEND_SECONDS;
+        btnGetVer.setEnabled(false);
+        btnGetVer.setText(btnGetVerText + " (" + verCodeCountdown + ")");
+        btnGetVer.postDelayed(verCodeTick, 1000);
+    }
+
+    private void stopVerCodeCountdown() {
+        btnGetVer.removeCallbacks(verCodeTick);
+        verCodeCountdown = 0;
+        btnGetVer.setEnabled(true);
+        if (btnGetVerText != null) {
+            btnGetVer.setText(btnGetVerText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (btnGetVer != null) {
+            btnGetVer.removeCallbacks(verCodeTick);
+        }
+        super.onDestroy();
+    }
+
     private void getVerCode() {
-        // A new single-thread executor is made per click, so a second tap before the first request
-        // finishes runs its own separate request.
+        // The button is disabled during the resend countdown, so a second tap cannot start another
+        // request until the wait ends or the previous send fails.
+        startVerCodeCountdown();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
 
@@ -621,13 +666,14 @@
                 String sessId = GlobalApplication.getInstance()
                         .getUserInformation().getSessionId();
                 String show = "";
+                boolean sent = false;
                 // Without a session id the SDK is not called, and the send-error text is shown
                 // straight away.
                 if (TextUtils.isEmpty(sessId)) {
                     show = getResources().getString(R.string.sms_send_error);
                 } else {
-                    boolean bret = VMSNetSDK.getInstance().getVerCode(sessId);
-                    if (bret) {
+                    sent = VMSNetSDK.getInstance().getVerCode(sessId);
+                    if (sent) {
                         show = getResources().getString(
                                 R.string.sms_send_successful);
                     } else {
@@ -651,9 +697,14 @@
                 }
 
                 final String result = show;
+                final boolean sentOk = sent;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 发送失败时允许立即重新获取验证码
+                        if (!sentOk) {
+                            stopVerCodeCountdown();
+                        }
                         Toast.makeText(VerActivity.this, result,
                                 Toast.LENGTH_LONG).show();
                     }
